A decoded token response has no ready-made value for the HTTP Authorization header. Every caller has to join the token type and access token itself. The default type is the lowercase "bearer", not the usual "Bearer" scheme. Provide the header value directly from the response.

Today the class stores `tokenType` and `accessToken` and offers nothing else besides equality, hashing and `toString`. When the server leaves out token_type, the constructor sets `tokenType` to the literal "bearer" in lowercase. The client decodes the token endpoint reply into this class, and the token is probably sent on later requests as an Authorization header. Any code that builds that header now has to join the two fields and decide on the capitalisation by itself. A naive join of the default gives "bearer abc". Servers usually accept that because the scheme is case-insensitive, but it is not the conventional form, and each call site may do it differently.

The header value depends only on the two fields this class already holds, so it belongs here. I will add a method that returns it. I will not change the stored default to "Bearer". That would alter equality and hashing, and the serializer compares `tokenType` against "bearer" to decide whether to skip writing it. Changing the default would therefore change the serialized form. The stored value stays as it is, and only the returned header text is normalised.

Edge cases: if `tokenType` equals "bearer" ignoring case, the result uses "Bearer". Any other type, such as "mac", is passed through unchanged, because I should not guess how other schemes want to be written. A decoded instance always has a non-null `tokenType`. Code that calls the constructor directly could still pass a null or empty type, so I fall back to the bearer scheme in that case rather than producing a header that starts with "null" or a space. `accessToken` is non-null for any instance the constructor accepts, because a missing access token throws. Tests should cover four cases. A response without token_type and access token "abc" gives "Bearer abc". A token type of "BEARER" gives "Bearer abc". A type of "mac" gives "mac abc". An empty type gives "Bearer abc".

I will also extend the class comment at the top so it mentions the new header value.

@@ -3,6 +3,7 @@
  * token type and an optional scope. RdTokenResponseSerializer decodes the elements and passes the
  * constructor a bit mask of the ones it saw. The constructor rejects input without an access token
  * and fills defaults for the other fields. Equality and hashing cover all five fields.
+ * authorizationHeader() gives the value to send in an HTTP Authorization header.
  */
 package belrenix.api;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the Authorization header value, for example "Bearer abc". The bearer type is written
+     * as "Bearer" whatever its stored case; other token types are used as they stand. A null or
+     * empty token type falls back to the bearer scheme.
+     */
+    public final String authorizationHeader() {
+        String type = this.tokenType;
+        if (type == null || type.isEmpty() || type.equalsIgnoreCase("bearer")) {
+            type = "Bearer";
+        }
+        return type + " " + this.accessToken;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
